The wrong-question tests cover only the straight path. Nothing checks that backing out of the removal confirmation keeps the question, that opening a type with no wrong questions shows the empty message, or that the type counts drop after a question is removed through the list. A regression in any of these would go unnoticed, and a lost question cannot be practised again. Please cover all three. The counts test also changes the server's store by position and without the store's lock, unlike the reads here; it should pick the entry by its uuid and take the lock.

The removal test opens a row's confirmation, checks that the question 是否确认已掌握此题，不需要继续记录改题？ appears and taps 移除. After that it asserts that the store holds q1, q2 and q4, that the q3 row is gone and that the list shows its empty message. All of this describes the user who says yes. If the list sent the removal as soon as 删除 was tapped and used the dialog only as decoration, the final state would be the same and the test would still pass. That is the main gap, because the dialog exists to protect a user who taps by mistake.

I close it in two steps. In the existing test I assert that q3 is still in the store while the dialog is open, before 移除 is tapped. Then I add a case that taps 删除 and cancels the dialog. For cancelling I call the dialog's own cancel method instead of tapping a negative button, because the lines I work from give no caption for such a button and I do not want to guess one. Cancel also stands for what the platform normally does on a back press.

The difficulty with a test that nothing happens is timing. A removal reaches the store asynchronously, so reading the uuids straight after cancelling could pass simply because a mistaken request has not arrived yet. I therefore open the type screen between the cancel and the last store check. Its counts probably come from the server, so waiting for them gives a stray request time to land. That is not a strict ordering guarantee, but it is much better than an immediate read and needs no sleep. The expected uuids are captured before the list opens, so the test compares the whole sequence and does not have to restate the seeded order.

The second gap is the count after a removal. The counts test prepares the store directly and the removal test stops at the list, so nothing connects the two screens. With q3 removed through the list, q1, q2 and q4 remain, and a freshly opened type screen should read 1题, 1题, 0题, 1题 for tv_dan, tv_duo, tv_pan and tv_ding. Under the present lines that text is never looked at after a removal. Under the new ones a tv_pan that still says 1题 fails the test.

Three tests now need those four counts, so the block that starts WrongsActivity, waits and compares moves into assertCounts, with one expected text per view. The parameters follow the view ids, which keeps a call readable next to the layout. The wait stays exactly as it is: it looks for 1题 anywhere on the screen. This means the helper cannot be used when all four counts are zero, because the wait would never be satisfied. Each of the three calls expects at least one 1题, and I state the restriction in the helper's comment so that nobody runs into it later.

The third gap is a type that is empty from the start. The removal test reaches the empty message only by taking away the last row of a list that is already loaded, and that may well run through different code than a load returning nothing. The new case drops q3 from the store first and then opens the list for type "3". It waits for 你还没有错题，继续加油~ and checks that the single-choice question 发现火情后首先应该做什么？ is absent. Since the other types still have entries, this also guards against a list that ignores its type. If the message happens to be on screen before the load completes, the absence check is weaker than it looks, so the wait on the message is the firmer of the two.

That case needs a way to prepare the store, and the present way is awkward. The counts test calls remove(0) on the wrongs array with a trailing comment saying that this is q1, and it does so outside the store's monitor, while wrongUuids just above takes that monitor for a mere read. A position is also fragile: if someone seeds another entry in front, remove(0) drops that one, and the test fails on a count with no hint of the reason.

So removeWrong looks the entry up by uuid and removes it inside the same synchronized block. For "q1" the lookup finds index 0, so the counts test prepares the same store as before and still expects 0题, 1题, 1题, 1题. For "q3" it finds the entry wherever it stands. An unknown uuid yields index -1, and the array's remove then throws an index error. I want that, because a misspelt uuid in the preparation should stop the test at once instead of leaving the store untouched.

I considered seeding a second question of one type to see a count above one, but that depends on how the test server tallies entries, which I would have to check first, so I leave it out. No existing assertion is loosened: the four count comparisons survive inside the helper, and the removal test keeps its own checks and gains two. The header comment lists what the class covers, so it now also mentions the empty list and keeping a question.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-question screens against the test server's store for user u1: the per-type
  * counts on WrongsActivity, opening one wrong question's analysis in DoExercisesActivity from a
- * type's list, and removing a question after a confirmation dialog. Each test signs in, starts an
+ * type's list, the empty list of a type without wrong questions, and removing a question after a
+ * confirmation dialog or keeping it by backing out of that dialog. Each test signs in, starts an
  * activity, waits for an expected text before asserting, and checks the server side through
  * wrongUuids.
  */
@@ -25,19 +26,32 @@
      */
     private fun wrongUuids() = synchronized(server.store()) { server.store().per("u1").wrongs.map { it.asJsonObject.get("uuid").asString } }
 
-    @Test
-    fun wrongBookShowsTheCountOfEachType() {
-        signIn()
-        server.store().per("u1").wrongs.remove(0) // q1, the single-choice one, is mastered already
+    /** Drops the stored wrong entry with this uuid, under the same lock; an unknown uuid throws. */
+    private fun removeWrong(uuid: String) {
+        synchronized(server.store()) {
+            val wrongs = server.store().per("u1").wrongs
+            wrongs.remove(wrongs.indexOfFirst { it.asJsonObject.get("uuid").asString == uuid })
+        }
+    }
+
+    /** Opens the type screen anew and checks its counts, of which at least one must be "1题". */
+    private fun assertCounts(dan: String, duo: String, pan: String, ding: String) {
         val wrongs = start(WrongsActivity::class.java)
         // Waiting for the text first keeps the assertions from reading the views before the counts
         // are shown.
         waitUntil("counts") { texts(wrongs).contains("1题") }
         val root = wrongs.window.decorView
-        assertEquals("0题", (find(root) { it.id == R.id.tv_dan } as TextView).text.toString())
-        assertEquals("1题", (find(root) { it.id == R.id.tv_duo } as TextView).text.toString())
-        assertEquals("1题", (find(root) { it.id == R.id.tv_pan } as TextView).text.toString())
-        assertEquals("1题", (find(root) { it.id == R.id.tv_ding } as TextView).text.toString())
+        assertEquals(dan, (find(root) { it.id == R.id.tv_dan } as TextView).text.toString())
+        assertEquals(duo, (find(root) { it.id == R.id.tv_duo } as TextView).text.toString())
+        assertEquals(pan, (find(root) { it.id == R.id.tv_pan } as TextView).text.toString())
+        assertEquals(ding, (find(root) { it.id == R.id.tv_ding } as TextView).text.toString())
+    }
+
+    @Test
+    fun wrongBookShowsTheCountOfEachType() {
+        signIn()
+        removeWrong("q1") // the single-choice one is mastered already
+        assertCounts("0题", "1题", "1题", "1题")
     }
 
     @Test
@@ -75,6 +89,7 @@
         tap(list.window.decorView, "删除")
         val dialog = latestDialog()!!
         assertTrue(texts(dialog.window!!.decorView).contains("是否确认已掌握此题，不需要继续记录改题？"))
+        assertTrue(wrongUuids().contains("q3")) // asking alone removes nothing
         tap(dialog.window!!.decorView, "移除")
         // The removal reaches the store asynchronously, so the test waits on it. The remaining q1,
         // q2, q4 show that only q3 went and the others kept their order.
@@ -83,6 +98,31 @@
         assertFalse(texts(list).contains("灭火器压力表指针在绿区表示压力正常。"))
         // With its only row gone, the list falls back to its empty message.
         assertTrue(texts(list).contains("你还没有错题，继续加油~"))
+        assertCounts("1题", "1题", "0题", "1题")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheQuestion() {
+        signIn()
+        val before = wrongUuids()
+        val list = start(WrongsListActivity::class.java, "type" to "3")
+        waitUntil("wrong list") { texts(list).contains("灭火器压力表指针在绿区表示压力正常。") }
+        tap(list.window.decorView, "删除")
+        latestDialog()!!.cancel()
+        assertTrue(texts(list).contains("灭火器压力表指针在绿区表示压力正常。"))
+        // Waiting for the counts gives a removal sent by mistake time to reach the store.
+        assertCounts("1题", "1题", "1题", "1题")
+        assertEquals(before, wrongUuids())
+    }
+
+    @Test
+    fun aTypeWithoutWrongQuestionsShowsTheEmptyMessage() {
+        signIn()
+        removeWrong("q3") // the only one of type "3"
+        val list = start(WrongsListActivity::class.java, "type" to "3")
+        waitUntil("empty message") { texts(list).contains("你还没有错题，继续加油~") }
+        // The other types still have entries, which must not turn up here.
+        assertFalse(texts(list).contains("发现火情后首先应该做什么？"))
     }
 
 }
